In `PresentationFunctionGroupStateAllOf.Builder`, replacing an already set `validFromDate` or `validUntilDate` with null leaves the matching time in place. The built state then carries a time of day that belonged to a date which is no longer there.

Clearing a date that was set should also clear its time, in both the fluent and the `set...` form, so that `getValidFromTime()` and `getValidUntilTime()` return null afterwards. The two pairs stay independent. Changing one date to another must keep the time, and a time given while no date is set must still be accepted as it is today.

The builder holds each validity bound as two separate nullable strings, one for the date and one for the time. The date setters only assign their own field: both `validFromDate(...)` and `setValidFromDate(...)` come down to `this.validFromDate = validFromDate`, and the `validUntilDate` pair does the same. Nothing connects a date to its time. Since `build()` reads whatever values are current, a time that was entered for a date survives after that date has been withdrawn.

Take a builder that receives `validUntilDate("2024-12-31")`, then `validUntilTime("18:00")`, then `validUntilDate(null)` because the group should no longer expire. Under the present lines `validUntilDate` is null while `validUntilTime` is still "18:00", and the built state has that combination. The JSON adapter writes `value.validUntilTime` next to `value.validUntilDate`, so the leftover time goes out with the rest. I infer from the names that a time of day without its date is meaningless to whoever reads it, and how the server treats it still has to be checked. Either way, it is not what a caller who cleared the date meant.

The correction belongs in the date setters, because that is the only moment when the builder knows that a date was present and is being taken away. When the held date is non-null and the incoming one is null, I set the matching time to null and then assign the date as before. With the example above, both until fields end up null. If the date goes from "2024-12-31" to "2025-06-30" instead, the condition is false and "18:00" stays, which is right for someone who is only moving the expiry.

The obvious alternative is to drop a time in `build()` whenever its date is null. That is shorter, but it goes further than the problem requires: it would also discard a time that a caller supplied without ever giving a date, and such a call gets its time through today. It would also let `getValidUntilTime()` report a value that the built object then lacks. Throwing an exception for such a pair would be harsher still, so I leave time-only input alone.

Checking the previous value, and not just the new one, matters for call order. A caller that copies fields one by one from a state with a time and no date may set the time first and then pass null for the date. If every null date cleared the time, that copy would lose data, whereas copying in the other order would keep it. With the check on the held date, both orders keep the time, because no date was ever there to be removed. Passing null twice in a row is equally harmless, since the second call finds no date.

One consequence deserves to be stated openly. If a caller clears a date and later sets a new one on the same builder, the earlier time does not come back and has to be supplied again. I think that is correct, because the time was entered for the date that was withdrawn. A time set after the clearing is kept, as any other time is.

Each date has two ways in, so the rule must not exist in only one of them. I put it in the `set...` form and let the fluent form call that inside its `apply`, which still returns the builder for chaining. The from and until pairs each touch only their own time field. The constructor stays as it is, so a state created directly through it is unaffected. The builder's comment and the file's opening comment should both mention the link between a date and its time, since they otherwise suggest seven unrelated fields.

Tests should cover both bounds through both forms: date and time set, date cleared, then both values null in the getter and in the built state, with the other bound untouched. They should also pin down that replacing one date with another keeps the time, and that a time followed by a null date on a fresh builder is kept. Those last two cases guard against the rule being widened by accident later.

@@ -5,6 +5,8 @@
  * top-level `buildPresentationFunctionGroupStateAllOf` function provide a fluent and a DSL-style
  * way to create instances; both end in `Builder.build()`. `equals`, `hashCode` and `toString` are
  * hand-written over the same seven properties and must be kept in step with the constructor.
+ * The Builder ties each time to its date: clearing a date that was set clears the time as well.
+ * The constructor applies no such rule and takes all seven values as given.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -82,6 +84,10 @@
     /**
      * Mutable staging area for the seven fields, which all start as null. `build()` reads the
      * current values each time it is called.
+     *
+     * The fields are independent except for one rule: replacing a non-null `validFromDate` or
+     * `validUntilDate` with null also resets the matching time, because that time was given for
+     * the date being removed. A time set while its date is null is kept.
      */
     class Builder {
         private var name: kotlin.String? = null
@@ -121,10 +127,20 @@
 
         fun getApprovalTypeId() = approvalTypeId
 
+        /**
+         * Fluent form of [setValidFromDate], with the same effect on `validFromTime`.
+         */
         fun validFromDate(validFromDate: kotlin.String?) =
-            apply { this.validFromDate = validFromDate }
-
+            apply { setValidFromDate(validFromDate) }
+
+        /**
+         * Sets the date. Removing a date that was set also removes `validFromTime`; changing it
+         * to another date keeps the time.
+         */
         fun setValidFromDate(validFromDate: kotlin.String?) {
+            if (this.validFromDate != null && validFromDate == null) {
+                this.validFromTime = null
+            }
             this.validFromDate = validFromDate
         }
 
@@ -139,10 +155,20 @@
 
         fun getValidFromTime() = validFromTime
 
+        /**
+         * Fluent form of [setValidUntilDate], with the same effect on `validUntilTime`.
+         */
         fun validUntilDate(validUntilDate: kotlin.String?) =
-            apply { this.validUntilDate = validUntilDate }
-
+            apply { setValidUntilDate(validUntilDate) }
+
+        /**
+         * Sets the date. Removing a date that was set also removes `validUntilTime`; changing it
+         * to another date keeps the time.
+         */
         fun setValidUntilDate(validUntilDate: kotlin.String?) {
+            if (this.validUntilDate != null && validUntilDate == null) {
+                this.validUntilTime = null
+            }
             this.validUntilDate = validUntilDate
         }
 
